In the group info danger zone, the clear, leave and delete confirmations can get out of step with the cards. If a member opens the leave confirmation and then becomes an admin, the card changes to delete, but the leave confirmation stays requested. The same happens the other way round. Two quick taps on different cards also leave two confirmations requested at once. For irreversible actions this is confusing. At most one confirmation should be requested by tapping, with the latest tap winning. A leave or delete confirmation that the current role does not offer should be withdrawn, including when the block first appears.

GroupInfoItemClearWrap receives three caller-owned flags, showClearChatConfirm, showLeaveConfirm and showDeleteConfirm, plus isAdmin as State. Each card has its own hapticClickable lambda, and each lambda does one thing: it sets its own flag to true. Nothing in the block ever sets a flag to false, and no lambda looks at the other two flags.

That is harmless as long as the role is stable and the user taps one card at a time. The role is not stable, though. The block reads isAdmin.value to choose between the leave card and the delete card, so a role change arriving from elsewhere swaps the card. The flag raised by the old card is not touched by that swap, so the confirmation outlives the card that asked for it.

Take a member with isAdmin false who taps the leave card. showLeaveConfirm becomes true. Now isAdmin turns true while the question is still open. Today the block recomposes and shows the delete card, but showLeaveConfirm is still true, so the screen offers deletion while the pending confirmation is about leaving. With the new behaviour the card swaps in the same way, and showLeaveConfirm goes back to false shortly after that recomposition.

The second gap needs no role change. The dialogs are probably drawn by the caller in response to the flags, so there is a short time between a tap and the moment a dialog covers the list. Two fingers, or two fast taps, can reach two cards in that time. If a member hits clear and then leave, today the flags end as clear true, leave true and delete false. I want them to end as clear false, leave true and delete false.

For the taps I route all cards through one local function, openConfirm, which writes all three flags: true for the target and false for the others. It compares by identity, because what matters is which MutableState the card was given, not the Boolean inside it. All the writes happen in the same click handler, so there is no separate step in which a later callback has to tidy up.

The alternative is to ignore a tap while any flag is already true, so that the first tap wins. I decide against that, because a flag that the caller forgets to reset would then make every card dead. When the latest tap wins, the block recovers from such a state by itself, and the result matches the last thing the user asked for.

For the role change I pick the flag that belongs to the card not being shown: showLeaveConfirm for an admin, showDeleteConfirm for everyone else. A LaunchedEffect sets it to false. Writing the flag directly in the composable body would be a side effect during composition, and it would repeat on every recomposition. The effect runs after composition has been applied, and it restarts only when its key changes.

The key is the hidden flag itself rather than the role Boolean. It changes when the role flips, because a different MutableState is selected, and it also changes if the caller ever hands in a new state instance for that flag. The effect finishes as soon as it has written the value, so it holds nothing that could go stale.

There is a narrow race that this order handles as well. isAdmin may already be true while the leave card is still on screen for the current frame, and a tap can land on it. openConfirm raises showLeaveConfirm, then the recomposition selects showLeaveConfirm as the hidden flag, and the restarted effect lowers it. A dialog could appear for a moment at worst, but it does not stay.

The effect also runs when the block enters composition, not only on later changes. For a lazy item this means it runs again after the item has been disposed and composed anew. I consider that right, since a flag for a card that the role does not offer is wrong at that point too. The cost is that a delete confirmation restored before the role is known, with isAdmin briefly false, would be closed, and the admin would have to tap again. Whether the caller restores flags that way still has to be checked, but asking again is the safe direction for a destructive action.

Clearing the chat is different, because that card is shown to both roles. A role change must therefore leave showClearChatConfirm alone, and only a tap on another card lowers it. If the clear confirmation is open when the role flips, it remains valid and stays open.

The three cards are also written out as three nearly identical Row blocks, which differ only in icon, label and flag. That is how each one came to have its own raising lambda. I move the layout into one private composable that takes an onClick, so the block reads as three short calls that all go through openConfirm. The border alpha of 0.4, the content alpha of 0.6, the 48 dp minimum height and the modifier order carry over unchanged. I keep the if/else around the second card, so a role flip still replaces that card's node instead of turning a pressed leave card into a delete card under the finger.

The signature of GroupInfoItemClearWrap stays the same, so the caller still passes the same five arguments and still shows and resets its dialogs. What the caller can notice is that a flag may now be lowered by this block. The comment above the function says that a tap only sets a flag to true, so it has to be corrected, and the KDoc should state the rule too.

A Compose UI test with plain mutableStateOf flags can pin this down. It should tap clear and then leave, and expect only showLeaveConfirm to be true. It should raise leave as a member, flip isAdmin to true, and expect the flag to drop while the delete label appears, then do the reverse with delete. It should also raise clear, flip the role, and expect showClearChatConfirm to remain true. One last case composes the block as a non-admin with showDeleteConfirm already true and expects it to be lowered.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.evvato.sync.R
@@ -130,13 +132,16 @@
 /*
  * Draws the danger-zone block of a group info list as a column of red tappable cards. A clear-chat
  * card always comes first, followed by either a leave card or a delete card depending on the admin
- * flag. Tapping a card starts no action itself; it only sets one of the caller-owned confirmation
- * flags to true, so the caller must show the matching dialog and reset the flag afterwards.
- * Because isAdmin is read as State, a change to it recomposes the block and swaps the second card.
+ * flag. Tapping a card starts no action itself; it sets its own caller-owned confirmation flag to
+ * true and the other two to false, so the caller must show the matching dialog and reset the flag
+ * afterwards. Because isAdmin is read as State, a change to it recomposes the block, swaps the
+ * second card and lowers the flag of the card that is no longer shown.
  */
 /**
  * Destructive group actions: clear chat for everyone, then leave the group
  * for members or delete it for admins.
+ *
+ * A tap requests exactly one confirmation, and one that the current role does not offer is withdrawn.
  */
 @Composable
 fun LazyItemScope.GroupInfoItemClearWrap(
@@ -146,99 +151,77 @@
     showLeaveConfirm: MutableState<Boolean>,
     showDeleteConfirm: MutableState<Boolean>,
 ) {
+            // The confirmation of the card that the current role does not show must not stay open.
+            // The clear-chat flag is left alone, because both roles keep that card.
+            val hiddenCardConfirm = if (isAdmin.value) showLeaveConfirm else showDeleteConfirm
+            LaunchedEffect(hiddenCardConfirm) {
+                hiddenCardConfirm.value = false
+            }
+
+            // All three flags are written on every tap, so two quick taps on different cards leave
+            // only the later confirmation requested.
+            val openConfirm: (MutableState<Boolean>) -> Unit = { target ->
+                listOf(showClearChatConfirm, showLeaveConfirm, showDeleteConfirm).forEach { flag ->
+                    flag.value = flag === target
+                }
+            }
+
             // Exactly two cards are always shown, never three, because the second one comes from
             // an if/else; the 8 dp spacing keeps them visually apart.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Modifier order matters here: hapticClickable sits after phantomCard and before
-                // padding, so the whole card, padding included, is the touch area. heightIn keeps
-                // the tap target at least 48 dp tall even when the label is short.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .phantomCard(cardShape, 2.dp, phantom.red.copy(alpha = 0.4f))
-                        .hapticClickable { showClearChatConfirm.value = true }
-                        .heightIn(min = 48.dp)
-                        .padding(Spacing.cardPaddingMedium),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    // The icon gets a null content description because it is decorative; the text
-                    // label beside it already names the action for screen readers.
-                    Icon(
-                        imageVector = PhantomIcons.trash2,
-                        contentDescription = null,
-                        modifier = Modifier.size(Spacing.circleButtonIconSmall),
-                        tint = phantom.red.copy(alpha = 0.6f),
-                    )
-                    // The fixed gap separates icon and label, and the row's centered arrangement
-                    // places both as one group in the middle of the card.
-                    Spacer(modifier = Modifier.width(Spacing.gap8))
-                    // The label uses the same 0.6 alpha red as the icon, while the card border
-                    // uses 0.4, so the outline stays fainter than the content.
-                    Text(
-                        text = stringResource(R.string.clear_group_chat),
-                        color = phantom.red.copy(alpha = 0.6f),
-                        style = PhantomTypography.uiLabelStrong,
-                    )
+                GroupInfoDangerCard(phantom, PhantomIcons.trash2, stringResource(R.string.clear_group_chat)) {
+                    openConfirm(showClearChatConfirm)
                 }
                 // Non-admins can only leave and admins can only delete, never both. Recomposition
                 // follows isAdmin.value, so losing admin rights turns the delete card into a leave
                 // card without the caller doing anything else.
                 if (!isAdmin.value) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .phantomCard(cardShape, 2.dp, phantom.red.copy(alpha = 0.4f))
-                            .hapticClickable { showLeaveConfirm.value = true }
-                            .heightIn(min = 48.dp)
-                            .padding(Spacing.cardPaddingMedium),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
-                        // A logOut icon marks leaving, while both the clear and delete cards use
-                        // trash2.
-                        Icon(
-                            imageVector = PhantomIcons.logOut,
-                            contentDescription = null,
-                            modifier = Modifier.size(Spacing.circleButtonIconSmall),
-                            tint = phantom.red.copy(alpha = 0.6f),
-                        )
-                        Spacer(modifier = Modifier.width(Spacing.gap8))
-                        Text(
-                            text = stringResource(R.string.leave_group),
-                            color = phantom.red.copy(alpha = 0.6f),
-                            style = PhantomTypography.uiLabelStrong,
-                        )
+                    GroupInfoDangerCard(phantom, PhantomIcons.logOut, stringResource(R.string.leave_group)) {
+                        openConfirm(showLeaveConfirm)
                     }
                 } else {
-                    // The admin card is styled the same as the other cards, but it sets
-                    // showDeleteConfirm, so deletion goes through its own confirmation, separate
-                    // from leaving.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .phantomCard(cardShape, 2.dp, phantom.red.copy(alpha = 0.4f))
-                            .hapticClickable { showDeleteConfirm.value = true }
-                            .heightIn(min = 48.dp)
-                            .padding(Spacing.cardPaddingMedium),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
-                        Icon(
-                            imageVector = PhantomIcons.trash2,
-                            contentDescription = null,
-                            modifier = Modifier.size(Spacing.circleButtonIconSmall),
-                            tint = phantom.red.copy(alpha = 0.6f),
-                        )
-                        Spacer(modifier = Modifier.width(Spacing.gap8))
-                        // The delete label has the same dimmed red and strong label style as its
-                        // siblings, which keeps the three destructive cards looking alike.
-                        Text(
-                            text = stringResource(R.string.delete_group),
-                            color = phantom.red.copy(alpha = 0.6f),
-                            style = PhantomTypography.uiLabelStrong,
-                        )
+                    // Deletion goes through its own confirmation, separate from leaving.
+                    GroupInfoDangerCard(phantom, PhantomIcons.trash2, stringResource(R.string.delete_group)) {
+                        openConfirm(showDeleteConfirm)
                     }
                 }
             }
 }
+
+/**
+ * One red danger-zone card with a centered icon and label.
+ */
+@Composable
+private fun GroupInfoDangerCard(
+    phantom: PhantomColors,
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+) {
+    // Modifier order matters here: hapticClickable sits after phantomCard and before padding, so
+    // the whole card, padding included, is the touch area and at least 48 dp tall.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .phantomCard(cardShape, 2.dp, phantom.red.copy(alpha = 0.4f))
+            .hapticClickable(onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(Spacing.cardPaddingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // The icon is decorative; the label beside it already names the action for screen readers.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(Spacing.circleButtonIconSmall),
+            tint = phantom.red.copy(alpha = 0.6f),
+        )
+        Spacer(modifier = Modifier.width(Spacing.gap8))
+        Text(
+            text = label,
+            color = phantom.red.copy(alpha = 0.6f),
+            style = PhantomTypography.uiLabelStrong,
+        )
+    }
+}
